The USB rule editor makes the user set up plugging in and unplugging separately, even when both should use the same volume and equalizer presets, or when the choices were entered for the wrong event. Let the user copy all four choices from either event to the other, or swap the two events, directly below the existing rows. These actions should be unavailable when both events already match.

Edits made in quick succession must also build on each other. Today a later one can silently undo an earlier one. An edit that arrives after the rule is closed must not reopen it.

The rule editor shows four `AutomationPresetRows`: volume and equalizer for the connected event, and the same pair for the disconnected event. Each row owns a mode and a preset UUID, so a complete rule has eight values, four per event. The only way to change any of them is through its own row. If the user wants unplugging to do the same as plugging in, every choice has to be made twice, and nothing helps when the two events were filled in the wrong way round.

Copying between the events is safe because the two sides have the same shape. The connected and disconnected volume rows call the same composable with the same Boolean argument, and so do the two equalizer rows. A mode or UUID that is valid for one event therefore has the same meaning for the other. The mode and the UUID have to travel together, though, because a UUID moved without its mode could leave a selected preset under a mode that does not use it.

Before adding an action that writes four or eight fields, I have to look at how the editor writes at all. `update` currently takes a finished `UsbAutomationProfilesData` and assigns it to `rules.value`. Every row callback builds that value with `profile.copy(...)`, and `profile` is the value that was read when the editor was last composed. The callback therefore does not start from what the state holds when it runs.

This matters whenever two callbacks run before the next recomposition. Suppose the connected volume mode is 0 and its UUID is A, and a picker reports mode 2 and then UUID B within one event. The first callback stores mode 2 with UUID A. The second one copies the old `profile`, so it stores mode 0 with UUID B, and the mode change is gone without any sign. Whether `AutomationPresetRows` ever reports both values in one event still has to be checked, but the editor should not depend on the answer.

A swap would make this weakness more costly. If the user swaps the events and a row callback from the same composition follows, that callback would write back the whole rule from before the swap with one field altered. One stale copy would then revert seven values instead of one. I therefore want the write path to be correct before I put larger writes on it.

The new `update` takes a function from rule to rule. It reads `rules.value` when the callback runs, applies the function and stores the result. In the example above, the first callback stores mode 2 with UUID A, and the second one starts from that and stores mode 2 with UUID B. The row callbacks keep their division of work: one writes the mode and the other writes the UUID. They only stop capturing `profile` for the copy.

Reading the state late means that it can be null by then, since null is how the editor represents that no rule is open. Under the present code, a late callback stores its captured copy and so puts the closed rule back into the state. The new code stores nothing in that case, which is the right result: a closed editor should stay closed. The early return at the top of `invoke` does not cover this, because it only protects drawing.

An alternative would be to keep `update` as it is and have only the new actions read the current state. That would fix the swap itself, but a row callback that follows it could still overwrite its result. Splitting the rule into eight separate states would avoid stale copies too, but everything that reads the open rule from `rules` would then have to change. Passing a function keeps the single state value and its type.

For the rule changes themselves I use small extension functions on `UsbAutomationProfilesData`. `withConnectedOnBoth` and `withDisconnectedOnBoth` each write four fields, and `withEventsSwapped` writes all eight. The swap needs no temporary values, because every argument of `copy` is read from the receiver, which does not change during the call. Any other field of the rule is left to `copy`, so it keeps its value. Keeping these functions out of the composable also lets them be checked without drawing anything.

As an example, take a rule with connected volume mode 2 and UUID A, connected equalizer mode 1 and UUID B, and disconnected modes 0 with UUIDs C and D. Copying from connected to disconnected gives the disconnected event modes 2 and 1 with UUIDs A and B, and the connected event stays as it was. Swapping the original rule instead gives the connected event modes 0 with C and D, and the disconnected event 2 with A and 1 with B. With the present editor, either result takes separate choices in the rows.

When both events already hold the same four values, all three actions would store a rule equal to the one they started from. I disable the buttons in that case, so that they do not look as if they had done something. `eventsMatch` compares the four pairs field by field, which states exactly what counts as a match and does not involve fields that have nothing to do with the events. The result is computed from `profile` during composition, so the buttons follow each stored edit.

The buttons need labels, and I do not want to depend on new string resources for this. The editor already resolves the texts for both events, so a button can show the source event, an arrow and the target event, and the swap can use a double arrow. The three parts are separate `Text` elements in the button's row, which follows the layout direction. In a right-to-left layout the source is on the right, so the single arrow has to point left there. Translated event names can be long, so both names share the remaining width and may wrap.

I place the actions below the four rows, so the rows keep their order. Copying does overwrite the target event's choices in one tap, and I add no confirmation for it. The result is visible in the rows directly above, and a wrong swap is reversed by tapping swap again. A copy cannot be reversed that way, but the direction is spelled out on the button.

A test should pin down the three rule functions with eight distinct values, so that a crossed field is noticed, and should check that swapping twice returns the original values. `eventsMatch` should turn false when any single one of the four pairs differs. For the editor, the important cases are two row callbacks from one composition, which must both survive, and a callback that runs after `rules.value` became null, which must leave it null. A swap followed by a row callback from the same composition should keep the swapped values except for the edited field.

@@ -3,7 +3,8 @@
  * opens, a coroutine body fills the profiles manager's usbProfiles from storage. The toolbar piece
  * opens the info dialog through the static showInfoDialogFlow, and the StaticFlagOff singletons
  * close the info and permission dialogs by clearing their flows. The rule editor reads the open
- * profile from rules and writes each change back as a copy of UsbAutomationProfilesData. TextSlot,
+ * profile from rules and writes each change back as a copy of UsbAutomationProfilesData. It can
+ * also copy one event's presets onto the other event, or swap the two events. TextSlot,
  * TitleSlot and CloseButton build dialog slots from string resource ids, and
  * AutomationSettingsUSBLambdas combines them with other pages' lambdas into named fields.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zennera.precisevolume.R
@@ -105,11 +109,15 @@
     @Composable override fun invoke(scope: ColumnScope) {
         // When no rule is open (rules.value is null), the block returns before drawing anything.
         val profile = rules.value as UsbAutomationProfilesData? ?: return
-        // update replaces the whole state value, so every edit below stores a copy with one field
-        // changed. For example, picking mode 2 in the connected volume row stores
-        // profile.copy(onConnectedVolumePresetsMode = 2), and every other field is kept. Each
-        // callback copies the profile as it was read in this composition.
-        val update: (UsbAutomationProfilesData) -> Unit = { rules.value = it }
+        // update applies change to the rule as it stands when the callback runs, so an edit keeps
+        // what an earlier edit stored, even before the editor is composed again. For example,
+        // picking mode 2 in the connected volume row stores the current rule with
+        // onConnectedVolumePresetsMode = 2, and every other field is kept. A callback that runs
+        // after the rule was closed (rules.value is null) stores nothing.
+        val update: ((UsbAutomationProfilesData) -> UsbAutomationProfilesData) -> Unit = { change ->
+            val current = rules.value as UsbAutomationProfilesData?
+            if (current != null) rules.value = change(current)
+        }
         // The column scrolls with its own remembered scroll state, separate from the page's.
         // spacing is a Float turned into dp, so 8f gives 8.dp above and below.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = spacing.dp)) {
@@ -120,13 +128,16 @@
             // rows, as on the reboot page. Each row gets a mode callback and a UUID callback, each
             // writing its own one of the row's two fields.
             AutomationPresetRows(connected, false, profile.onConnectedVolumePresetsMode, profile.onConnectedSelectedVolumePresetUUID, viewModel,
-                { update(profile.copy(onConnectedVolumePresetsMode = it)) }, { update(profile.copy(onConnectedSelectedVolumePresetUUID = it)) })
+                { mode -> update { it.copy(onConnectedVolumePresetsMode = mode) } }, { uuid -> update { it.copy(onConnectedSelectedVolumePresetUUID = uuid) } })
             AutomationPresetRows(disconnected, false, profile.onDisconnectedVolumePresetsMode, profile.onDisconnectedSelectedVolumePresetUUID, viewModel,
-                { update(profile.copy(onDisconnectedVolumePresetsMode = it)) }, { update(profile.copy(onDisconnectedSelectedVolumePresetUUID = it)) })
+                { mode -> update { it.copy(onDisconnectedVolumePresetsMode = mode) } }, { uuid -> update { it.copy(onDisconnectedSelectedVolumePresetUUID = uuid) } })
             AutomationPresetRows(connected, true, profile.onConnectedEqualizerPresetsMode, profile.onConnectedSelectedEqualizerPresetUUID, viewModel,
-                { update(profile.copy(onConnectedEqualizerPresetsMode = it)) }, { update(profile.copy(onConnectedSelectedEqualizerPresetUUID = it)) })
+                { mode -> update { it.copy(onConnectedEqualizerPresetsMode = mode) } }, { uuid -> update { it.copy(onConnectedSelectedEqualizerPresetUUID = uuid) } })
             AutomationPresetRows(disconnected, true, profile.onDisconnectedEqualizerPresetsMode, profile.onDisconnectedSelectedEqualizerPresetUUID, viewModel,
-                { update(profile.copy(onDisconnectedEqualizerPresetsMode = it)) }, { update(profile.copy(onDisconnectedSelectedEqualizerPresetUUID = it)) })
+                { mode -> update { it.copy(onDisconnectedEqualizerPresetsMode = mode) } }, { uuid -> update { it.copy(onDisconnectedSelectedEqualizerPresetUUID = uuid) } })
+            // While both events hold the same presets, copying or swapping would change nothing,
+            // so the buttons are disabled.
+            UsbEventActions(connected, disconnected, !profile.eventsMatch(), update)
         }
     }
 }
@@ -160,6 +171,31 @@
     }
 }
 
+/** The rule editor's actions on whole events: copy one event's presets onto the other, or swap the two. */
+@Composable
+private fun UsbEventActions(connected: String, disconnected: String, enabled: Boolean,
+    update: ((UsbAutomationProfilesData) -> UsbAutomationProfilesData) -> Unit) {
+    // A button's row follows the layout direction, so the arrow from the source event to the
+    // target event points left in a right-to-left layout.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        UsbEventActionButton(connected, arrow, disconnected, enabled) { update { it.withConnectedOnBoth() } }
+        UsbEventActionButton(disconnected, arrow, connected, enabled) { update { it.withDisconnectedOnBoth() } }
+        UsbEventActionButton(connected, "↔", disconnected, enabled) { update { it.withEventsSwapped() } }
+    }
+}
+
+/** One of those actions, labelled with the two event names and the symbol between them. */
+@Composable
+private fun UsbEventActionButton(from: String, symbol: String, to: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The names share the width left by the symbol and wrap when they are too long for it.
+        Text(from, modifier = Modifier.weight(1f, fill = false))
+        Text(symbol, modifier = Modifier.padding(horizontal = 8.dp))
+        Text(to, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
 /** The USB page's fixed slots. */
 object AutomationSettingsUSBLambdas {
     /**
@@ -213,3 +249,38 @@
 
 /** The rule dialog's search text, under the setter name the first commit's pieces call. */
 internal fun ExpandableItemState.setSearchQuery(text: String) = setSearchText(text)
+
+/** Whether plugging in and unplugging already use the same modes and presets. */
+internal fun UsbAutomationProfilesData.eventsMatch(): Boolean =
+    onConnectedVolumePresetsMode == onDisconnectedVolumePresetsMode &&
+        onConnectedSelectedVolumePresetUUID == onDisconnectedSelectedVolumePresetUUID &&
+        onConnectedEqualizerPresetsMode == onDisconnectedEqualizerPresetsMode &&
+        onConnectedSelectedEqualizerPresetUUID == onDisconnectedSelectedEqualizerPresetUUID
+
+/** The rule with the connected event's choices used for both events. */
+internal fun UsbAutomationProfilesData.withConnectedOnBoth(): UsbAutomationProfilesData = copy(
+    onDisconnectedVolumePresetsMode = onConnectedVolumePresetsMode,
+    onDisconnectedSelectedVolumePresetUUID = onConnectedSelectedVolumePresetUUID,
+    onDisconnectedEqualizerPresetsMode = onConnectedEqualizerPresetsMode,
+    onDisconnectedSelectedEqualizerPresetUUID = onConnectedSelectedEqualizerPresetUUID,
+)
+
+/** The rule with the disconnected event's choices used for both events. */
+internal fun UsbAutomationProfilesData.withDisconnectedOnBoth(): UsbAutomationProfilesData = copy(
+    onConnectedVolumePresetsMode = onDisconnectedVolumePresetsMode,
+    onConnectedSelectedVolumePresetUUID = onDisconnectedSelectedVolumePresetUUID,
+    onConnectedEqualizerPresetsMode = onDisconnectedEqualizerPresetsMode,
+    onConnectedSelectedEqualizerPresetUUID = onDisconnectedSelectedEqualizerPresetUUID,
+)
+
+/** The rule with the two events' choices exchanged; every argument is read from the unchanged receiver. */
+internal fun UsbAutomationProfilesData.withEventsSwapped(): UsbAutomationProfilesData = copy(
+    onConnectedVolumePresetsMode = onDisconnectedVolumePresetsMode,
+    onConnectedSelectedVolumePresetUUID = onDisconnectedSelectedVolumePresetUUID,
+    onConnectedEqualizerPresetsMode = onDisconnectedEqualizerPresetsMode,
+    onConnectedSelectedEqualizerPresetUUID = onDisconnectedSelectedEqualizerPresetUUID,
+    onDisconnectedVolumePresetsMode = onConnectedVolumePresetsMode,
+    onDisconnectedSelectedVolumePresetUUID = onConnectedSelectedVolumePresetUUID,
+    onDisconnectedEqualizerPresetsMode = onConnectedEqualizerPresetsMode,
+    onDisconnectedSelectedEqualizerPresetUUID = onConnectedSelectedEqualizerPresetUUID,
+)
